Clean up the handler that runs when a user picks a calendar for a meeting. What happens once we know whether the meeting is already in that calendar (the green "already added" toast, or adding the event) is currently written out twice, once for each way of looking the event up. Changing the toast or the add step means finding and matching both copies. That outcome should be stated once, and the handler should read as a short flow without message selection in the middle. Users must see exactly the same alerts, toasts and added events as today.

The handler answers one question, whether the meeting is already in the chosen calendar, in two different ways. One lookup goes through getEventIdFromMeetingUrl and receives an eventId in a callback. The other calls isEventAlreadyAdded with the meeting id and gets its answer as the condition of an if. Both then do the same two things: they show R.string.calendar_event_already_added in R.color.positive_green, or they call fragment.addUpdateCalenderEvent with calendarId and type.

The cause of the awkwardness is that each lookup owns its own outcome. The toast call, with its text, its false flag and its colour, stands in both branches, and so does the add call. Nothing ties the copies together, so someone who changes the colour or the add step in one branch can easily leave the other behind. The calendar types would then behave differently for no reason that the code states. They agree now, so this is a maintenance weakness and not a visible fault.

What really differs between the branches is how the answer arrives and what form it has. The URL lookup yields a nullable string, where null or empty means no match, and the id lookup yields a condition that can be tested directly. I want each branch to keep only that difference, turn its answer into a Boolean and pass it to a private addEventUnlessPresent. That function holds the single if with the toast on one side and addUpdateCalenderEvent on the other. It needs only calendarId and type besides the Boolean, because those are the only values that the two outcomes use.

I considered making the lookups themselves uniform, with one function that takes a callback and wraps the direct check as well. That would hide the fact that one answer is returned immediately and the other comes through a callback, which the comments take care to explain. It would also have to pass the meeting details around as a parameter. Sharing only the step after the lookup removes all of the duplication and leaves each provider call as it is, with the same arguments.

The alert for a missing calendar has a smaller version of the same problem. An if expression that picks between two error strings sits inside the argument list of fragment.alert, so a reader has to step through it before reaching the button text. I move that choice into a private syncErrorMessage that takes the type. CalendarType.OUTLOOK still gets error_calendar_enable_sync_error, and every other type still gets error_no_calendar_sync_error. The title argument is still evaluated first and the message second, so the alert is built in the same order.

Take the URL lookup with an eventId of "42". Today !eventId.isNullOrEmpty() is true, so the toast appears and nothing is added. Afterwards the same expression passes true to addEventUnlessPresent, which shows the same toast. With an eventId of null or "", the expression is false in both forms, and addUpdateCalenderEvent runs once with the calendarId and type that were captured when the user made the choice. The negation has to stay at the call, because the parameter means that the event is present, and dropping it would swap the two outcomes.

For the id lookup, suppose isEventAlreadyAdded returns false for calendarId "7". The present else branch calls addUpdateCalenderEvent("7", type), and the shared function does the same when it receives false. A true result leads to the toast in both versions. I store the result in a local isAlreadyAdded first, so that the multi-line provider call does not end up nested inside another argument list. The provider is still asked exactly once per choice.

Timing should not shift either. The shared step for the URL lookup runs inside the existing callback, and the one for the id lookup runs straight after the direct call, so neither branch decides earlier or later than it does now. MeetingInfoDialogFragment constructs the listener with only itself as the argument and hands it to SelectCalendarBottomSheet. Since both new functions are private and the constructor is left alone, that call compiles as before. The comments beside the lookups remain true, and the header comment gains a sentence saying that both answers lead to the same step.

Tests should pin the outcomes and not the helper functions. With a stubbed provider, I would check that a non-empty event id and a true id check each give one toast and no add, and that null, an empty string and a false id check each give one add with the chosen calendar id and type. An empty calendarId should give only the alert, once for Outlook and once for another type, to hold the two messages apart.

@@ -4,7 +4,8 @@
  * id is empty, it shows an alert asking to sync, with its own message for Outlook. For Outlook and
  * Google it asks the fragment's calendar provider, through a callback, for an event matching the
  * meeting URL. For other types it checks directly by meeting id. An existing event shows a green
- * toast; otherwise the fragment adds the event.
+ * toast; otherwise the fragment adds the event. Both lookups pass their answer to the same step, so
+ * this outcome is the same for every calendar type.
  */
 package org.galsavik.meet.planmeeting.ui
 
@@ -30,11 +31,7 @@
             if (calendarId.isEmpty()) {
                 fragment.alert(
                     fragment.getString(R.string.calendar_sync),
-                    if (type == CalendarType.OUTLOOK) {
-                        fragment.getString(R.string.error_calendar_enable_sync_error)
-                    } else {
-                        fragment.getString(R.string.error_no_calendar_sync_error)
-                    },
+                    syncErrorMessage(type),
                     positiveText = fragment.getString(R.string.ok),
                     positiveListener = DialogInterface.OnClickListener { dialog, _ ->
                         dialog.dismiss()
@@ -48,35 +45,42 @@
                         fragment.calendarProvider.getEventIdFromMeetingUrl(
                             meetingDetailModel.meetingUrl, calendarId
                         ) { eventId ->
-                            if (!eventId.isNullOrEmpty()) {
-                                fragment.showToastAtPosition(
-                                    R.string.calendar_event_already_added, false,
-                                    R.color.positive_green
-                                )
-                            } else {
-                                fragment.addUpdateCalenderEvent(calendarId, type)
-                            }
+                            addEventUnlessPresent(!eventId.isNullOrEmpty(), calendarId, type)
                         }
                     }
 
                     else -> {
                         // Other types match on the meeting id, and this check returns its answer
                         // directly instead of through a callback.
-                        if (fragment.calendarProvider.isEventAlreadyAdded(
-                                meetingDetailModel._id,
-                                calendarId
-                            )
-                        ) {
-                            fragment.showToastAtPosition(
-                                R.string.calendar_event_already_added, false,
-                                R.color.positive_green
-                            )
-                        } else {
-                            fragment.addUpdateCalenderEvent(calendarId, type)
-                        }
+                        val isAlreadyAdded = fragment.calendarProvider.isEventAlreadyAdded(
+                            meetingDetailModel._id,
+                            calendarId
+                        )
+                        addEventUnlessPresent(isAlreadyAdded, calendarId, type)
                     }
                 }
             }
         }
     }
+
+    // Outlook has its own message; all other types share the general one.
+    private fun syncErrorMessage(type: CalendarType): String =
+        if (type == CalendarType.OUTLOOK) {
+            fragment.getString(R.string.error_calendar_enable_sync_error)
+        } else {
+            fragment.getString(R.string.error_no_calendar_sync_error)
+        }
+
+    // Single outcome of both lookups: an event that is present is only reported, a missing one is
+    // added to the calendar.
+    private fun addEventUnlessPresent(isPresent: Boolean, calendarId: String, type: CalendarType) {
+        if (isPresent) {
+            fragment.showToastAtPosition(
+                R.string.calendar_event_already_added, false,
+                R.color.positive_green
+            )
+        } else {
+            fragment.addUpdateCalenderEvent(calendarId, type)
+        }
+    }
 }
